Picking a sensor from the CSC or heart-rate switch does not update the settings screen. The switch title is written once, when the page opens, so after a scan it still shows the old sensor name until the page is closed and reopened. When no sensor has been remembered yet, the title reads "[]" or "[null]" instead of a readable label. The title should show the newly remembered sensor as soon as the scan screen returns, and fall back to the switch's normal label when there is no name.

The CSC and HR pages each set the title of their autoconnect switch once in onCreate, as "[" + MyApp.mDeviceCSCName + "]" and "[" + MyApp.mDeviceHRName + "]". Turning either switch on opens ScanActivity with startActivityForResult, using request code 99 for CSC and 98 for HR. Neither fragment overrides onActivityResult, so the result of that scan never reaches the page. ScanActivity probably stores the chosen device's name in MyApp. Even so, the title keeps the value it had when onCreate ran. The user only sees the new name after leaving the page and opening it again.

The GPS route page already handles this kind of case. It overrides onActivityResult and re-reads MyApp.virtual_route into the summary. The scan pages should do the same. There is one difference: I do not know what result code ScanActivity sets, and the GPS page's test on resultCode == 100 belongs to a different screen. So I key the refresh on the request code and ignore the result code. Reading the name back from MyApp is harmless whatever happened in the scan. If the scan was cancelled, the name is simply the one that was already remembered.

I considered using onResume to refresh the title, since it also runs when the scan screen closes. It would fire on every return to the page, though, and would hide the link between the scan and the refresh. onActivityResult ties the refresh to the scan that caused it, and it matches the existing GPS pattern. I also considered turning the switch back off when the scan reports a cancel. That depends on ScanActivity's result codes, which I cannot rely on here, so I leave the switch behaviour exactly as it is.

The numbers 99 and 98 each appear twice today, once in putExtra and once in startActivityForResult. Now they also have to match inside onActivityResult, so I move them into two static final constants in the outer class, REQUEST_SCAN_CSC and REQUEST_SCAN_HR. Their values stay 99 and 98. The "requestCode" extra that the scan screen reads therefore gets the same integers, and nothing on the ScanActivity side has to change.

The second weakness is the empty name. If no sensor has been remembered, the bracket format gives "[]" for an empty string and "[null]" for a null one. The XML gives each switch its own title, but onCreate overwrites it at once. I read the title with getTitle before overwriting it and keep it in an instance field of each fragment. Each fragment instance runs addPreferencesFromResource again in its own onCreate, so the field always holds the freshly loaded XML label, including after the page is recreated.

Both pages need the same formatting, so I put it in one private static helper in the outer class, showDeviceName. It takes the preference, the saved XML title and the name. If the name is empty by TextUtils.isEmpty, which covers null and "", and the XML title is not empty, it sets the XML title. Otherwise it sets the bracketed name as today. TextUtils is already imported for the summary listener. The helper takes the name as a String. The device names are very probably Strings, since they are used only in concatenation, but that still has to be checked when compiling.

Here is an example. Suppose the CSC page opens with an empty mDeviceCSCName. The user turns the switch on and chooses a sensor, and the scan leaves the name "Speed42" in MyApp. Today the title reads "[]" when the page opens and still reads "[]" after the scan returns. With the new code, the page opens showing the XML label of the switch, and after the scan returns the title becomes "[Speed42]" without reopening the page.

Now a second example. Suppose the HR page opens with mDeviceHRName "Strap A", and the user starts a scan and backs out without choosing. Today the title stays "[Strap A]". With the new code, onActivityResult runs for request code 98, reads "Strap A" back from MyApp and sets "[Strap A]" again. The visible result is the same, which is the point of ignoring the result code.

Some edge cases. If both the name and the XML title are empty, the helper falls back to the bracket form, so the title is the same as today rather than blank. A non-empty name always gives the bracketed form, so every case where a sensor is known looks exactly as it does now. The static fields autoconnect_csc and autoconnect_hr are still assigned in onCreate as before. In onActivityResult I look the switch up again with findPreference, as the GPS page does for its summary, rather than trusting the static field. That field could point at a preference from another fragment instance.

Delivery should work in both layouts. The scan is started with the fragment's own startActivityForResult, so the result comes back to that fragment whether the page is shown alone or beside the header list in the two-pane layout. The switch listeners still set MyApp.autoconnect_csc and MyApp.autoconnect_hr right after starting the scan, and they still return true, so stored values and flags behave as before. The antplus summary is not touched, because a BLE scan does not change the ANT+ name.

I also update the comments next to the request codes. They currently say "request code 99" and "request code 98" and describe only the outgoing side. They should now name the constants and mention that the returning result refreshes the title. The comment on the static switch fields stays true, since those fields are still set in each page's onCreate.

A Robolectric test can open the CSC fragment with an empty mDeviceCSCName and check that the switch title equals the XML title, not "[]". It can then set mDeviceCSCName to a name, deliver onActivityResult with REQUEST_SCAN_CSC and RESULT_CANCELED, and check that the title is that name in brackets. A matching case for the HR fragment with REQUEST_SCAN_HR is worth adding. So is a check that an unrelated request code leaves the title unchanged.

@@ -59,6 +59,13 @@
     static SwitchPreference distance_csc;
     static SwitchPreference autoconnect_hr;
     /**
+     * Request codes for the device scans started by the CSC and HR switches. Each is passed both
+     * to startActivityForResult and as the "requestCode" extra, and the fragment that started the
+     * scan matches it again in onActivityResult.
+     */
+    static final int REQUEST_SCAN_CSC = 99;
+    static final int REQUEST_SCAN_HR = 98;
+    /**
      * Holds the activity that fragments use as the context for dialogs and scan intents.
      */
     static Context ctx;
@@ -81,6 +88,19 @@
         // normal, large and undefined sizes.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Shows a remembered sensor name in brackets as the title of a switch. While no name is
+     * remembered (null or empty), the title loaded from the XML is shown instead of "[]" or
+     * "[null]"; if that title is empty too, the bracketed form is kept.
+     */
+    private static void showDeviceName(Preference preference, CharSequence xmlTitle, String name) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(xmlTitle)) {
+            preference.setTitle(xmlTitle);
+        } else {
+            preference.setTitle("[" + name + "]");
+        }
     }
 
     /**
@@ -382,6 +402,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class CSCPreferenceFragment extends PreferenceFragment {
+        /**
+         * The switch title as loaded from the XML, shown while no sensor name is remembered.
+         */
+        private CharSequence xmlTitle;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -389,19 +414,21 @@
             setHasOptionsMenu(true);
             // Kept in the static field of the outer class rather than in a local variable.
             autoconnect_csc = (SwitchPreference) this.findPreference("autoconnect_csc");
+            // Read before the title is replaced, so the XML label stays available later.
+            xmlTitle = autoconnect_csc.getTitle();
             // The title shows the remembered sensor name in brackets instead of a fixed label.
-            autoconnect_csc.setTitle("[" + MyApp.mDeviceCSCName + "]");
+            showDeviceName(autoconnect_csc, xmlTitle, MyApp.mDeviceCSCName);
             autoconnect_csc.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newvalue) {
                     Intent i;
-                    // Only switching on starts a device scan. Request code 99 is used both as the
+                    // Only switching on starts a device scan. REQUEST_SCAN_CSC is used both as the
                     // request code and as an extra the scan screen can read; switching off only
-                    // clears the flag.
+                    // clears the flag. onActivityResult below refreshes the title on return.
                     if ((boolean) newvalue) {
                         i = new Intent(ctx, ScanActivity.class);
-                        i.putExtra("requestCode", 99);
-                        startActivityForResult(i, 99);
+                        i.putExtra("requestCode", REQUEST_SCAN_CSC);
+                        startActivityForResult(i, REQUEST_SCAN_CSC);
                     }
                     // startActivityForResult returns at once, so the flag is already true before
                     // any device has been chosen in the scan.
@@ -446,6 +473,16 @@
         }
 
         @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the scan started by the switch is handled. The result code is not checked: the
+            // title is re-read from MyApp whatever the scan screen returns, so a cancelled scan
+            // shows the name that was already remembered.
+            if (requestCode == REQUEST_SCAN_CSC) {
+                showDeviceName(findPreference("autoconnect_csc"), xmlTitle, MyApp.mDeviceCSCName);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -460,24 +497,32 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class HRPreferenceFragment extends PreferenceFragment {
+        /**
+         * The switch title as loaded from the XML, shown while no sensor name is remembered.
+         */
+        private CharSequence xmlTitle;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_hr);
             setHasOptionsMenu(true);
             autoconnect_hr = (SwitchPreference) findPreference("autoconnect_hr");
+            // Read before the title is replaced, so the XML label stays available later.
+            xmlTitle = autoconnect_hr.getTitle();
             // The title shows the remembered heart-rate sensor name in brackets.
-            autoconnect_hr.setTitle("[" + MyApp.mDeviceHRName + "]");
+            showDeviceName(autoconnect_hr, xmlTitle, MyApp.mDeviceHRName);
             autoconnect_hr.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newvalue) {
                     Intent i;
-                    // Uses the same scan flow as the CSC switch, with request code 98 so the scan
-                    // screen can tell the two sensors apart through the extra.
+                    // Uses the same scan flow as the CSC switch, with REQUEST_SCAN_HR so the scan
+                    // screen can tell the two sensors apart through the extra, and so that
+                    // onActivityResult below can refresh the title on return.
                     if ((boolean) newvalue) {
                         i = new Intent(ctx, ScanActivity.class);
-                        i.putExtra("requestCode", 98);
-                        startActivityForResult(i, 98);
+                        i.putExtra("requestCode", REQUEST_SCAN_HR);
+                        startActivityForResult(i, REQUEST_SCAN_HR);
                     }
                     MyApp.autoconnect_hr = (boolean) newvalue;
                     return true;
@@ -501,6 +546,14 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Same refresh as the CSC page: the name is re-read from MyApp whatever the result.
+            if (requestCode == REQUEST_SCAN_HR) {
+                showDeviceName(findPreference("autoconnect_hr"), xmlTitle, MyApp.mDeviceHRName);
+            }
         }
 
         @Override
